The text dump that the launcher screen test prints does not show list rows reliably. A separator line only appears after a text whose grandparent is a RecyclerView. A row holding two texts side by side is cut in half, and a row whose texts sit deeper (inside a card, say) gets no separator at all. The dump also does not say how many items a list holds beyond what was laid out. Wanted: one separator per list row however the row is built, rows in data order, and a short header per list giving the shown range and the total. When nothing at all is printed, a line should say so.

Today `print` walks the decor view depth-first and prints every shown, non-empty TextView. The only notion of a list row it has is a parent check: if the TextView's parent's parent is a RecyclerView, it prints "----" right after that text. So the separator is tied to a single text view, not to a row. When a row layout is a LinearLayout holding a title and a date as direct children, both texts pass the grandparent test and the dump reads title, ----, date, ----. That looks like two rows. When the row is a card wrapping a LinearLayout wrapping the texts, the grandparent is the card, no separator is printed, and all rows of the list run together. In neither case can the reader of the output tell where one item ends.

The cause is that the check is made from the leaf upwards. What I really want is to make it from the list downwards: when the walk reaches a RecyclerView, each of its children is a row. The walk should print that row's subtree and then one separator. Whatever depth the texts have inside the row no longer matters.

I considered keeping the leaf-based test and widening it to "has a RecyclerView ancestor". That would still print a separator per text rather than per row, and it would mark texts of a nested horizontal list twice. Handling the RecyclerView as a node of its own is simpler and gives nesting for free. A row that contains a carousel calls `print` on its children, the carousel is again a RecyclerView, and it gets its own header and separators inside the outer row.

To know whether a separator is needed, `print` has to report whether it printed anything. A row made only of images should not produce a bare "----". So `print` returns a boolean that is true when the view or any descendant printed a line. It returns false for a view that is not shown, which keeps the existing rule that a hidden subtree is skipped at its root. `print` is private and only called from `start` and from itself, so changing its return type reaches no code outside this class. `start` then uses the result to print "(no text shown)" when the whole decor view yielded nothing. Without that line, an empty dump and a blank screen cannot be told from a dump that failed.

A new `printList` handles the RecyclerView. Child order inside a RecyclerView follows the layout manager, not the data set. After recycling or with some layout managers the two can differ. So I collect the shown children, drop any whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` (views animating out after a removal are still children but no longer stand for an item, and would otherwise be printed twice or out of place), and sort the rest by adapter position. That needs `ArrayList`, `List` and `Comparator` from the standard library.

The header reports what the screenshot cannot: how much of the list was laid out. It prints the one-based positions of the first and last laid-out rows and the adapter's item count, for example "[list: rows 1-6 of 20]". `getAdapter` can return null for a list that has not been wired up yet, in which case the total is 0. If no row qualifies, `printList` prints nothing and returns false, so an empty list inside a row does not force a separator on that row. The positions need not be contiguous if a row in the middle is hidden. The header gives first and last only, and the hidden row is simply absent from the rows below it.

Two examples. Take a list of twenty items whose row is a LinearLayout with texts "新年快乐" and "1月1日", and six rows laid out. The present lines print 新年快乐, ----, 1月1日, ----, six times. The new lines print [list: rows 1-6 of 20], then 新年快乐, 1月1日, ---- for each row. Now take rows built as a card around a LinearLayout around the same texts. The present lines print twelve texts with no separator anywhere. The new lines give the same output as in the first case, because the row boundary comes from the list's child and not from the text's grandparent.

Nothing else in `start` changes. The launch, the five seconds of looper pumping, the two draws and the PNG stay as they are, and the "screenshot: target/screen.png" line is still printed last. Texts outside lists are still printed one per line with newlines replaced by spaces, in the same depth-first order. The file header comment says each non-empty text is printed on one line, which stays true. I extend it to mention the list headers and per-row separators. The comment about the grandparent rule becomes false and goes away with the rule.

Nothing else checks this output automatically; it is read by a person. Still, the cases worth trying by hand are clear: a row with two sibling texts, a row with texts nested two levels down, a row with only an image, a nested horizontal list inside a row, and a screen without any list. Each should show exactly one separator per row that printed text, none for the image-only row, and no header for a list with no laid-out rows.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager instead of naming it, builds it, and
  * pumps the main looper for about five seconds of real time. It draws the window twice so images
  * that fade in are captured complete. It then saves the PNG and walks the visible view tree
- * depth-first, printing each non-empty text on one line.
+ * depth-first, printing each non-empty text on one line. Each list gets a header with the range
+ * of rows laid out and the adapter's total, and its rows follow in data order, each closed by a
+ * separator line.
  */
 package org.vv.festivalSMSGP;
 
@@ -21,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,28 +73,61 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(decor);
+        if (!print(decor)) {
+            System.out.println("(no text shown)");
+        }
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    // Returns whether the view or any of its descendants printed a line.
+    private static boolean print(View view) {
         // isShown is false for a view inside a hidden parent, so a hidden subtree is skipped at
         // its root.
         if (!view.isShown()) {
-            return;
+            return false;
         }
+        if (view instanceof RecyclerView) {
+            return printList((RecyclerView) view);
+        }
+        boolean printed = false;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
-            // A TextView whose grandparent is a RecyclerView sits directly in a row, so a
-            // separator line follows it.
-            if (view.getParent() instanceof View && ((View) view.getParent()).getParent() instanceof RecyclerView) {
+            printed = true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed |= print(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return printed;
+    }
+
+    // Each child of a RecyclerView is one row, however deep its texts sit, so the separator
+    // follows the row rather than a single text.
+    private static boolean printList(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Views animating out after a removal have no adapter position and are left out.
+            if (row.isShown() && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // Child order follows the layout; adapter positions give the order of the data set.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = list.getChildAdapterPosition(rows.get(0)) + 1;
+        int last = list.getChildAdapterPosition(rows.get(rows.size() - 1)) + 1;
+        System.out.println("[list: rows " + first + "-" + last + " of " + total + "]");
+        for (View row : rows) {
+            if (print(row)) {
                 System.out.println("----");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return true;
     }
 }
